When a view lookup fails in one of the dialogs or widgets, the only thing code can report about the id is a bare number such as 2131296728. That makes it hard to tell which constant was meant, for example lblhead or lblHead. Log and error messages should be able to show the constant's name instead.

The class is a flat list of public static final int fields. The header comment says it has no methods and that callers only read its fields. Callers pass these values straight into findViewById and similar calls. ProgressDialog2, for instance, calls findViewById(IdResources.lblhead) and casts the result. When such a call returns null, the only handle a log line has is the int itself. Printed in decimal, 0x7F0901D8 comes out as 2131296728, which says nothing. Even in hex, someone would still have to search this file for the literal. That is a real trap here, because the fields are not in value order and lblHead and lblhead differ only in case.

The natural home for a reverse lookup is this class, since only it knows its names. I want to avoid a second hand-kept table from value to name. The fields already sit in no order and new ones "can be placed anywhere", so a parallel map would drift out of step the first time someone adds a field. Reflection over IdResources.class.getFields() reads the same fields the compiler sees, so it cannot disagree with them. Using only public fields is enough, because every field is public. Filtering on int.class keeps the method from being tripped up if a non-int field ever appears. getInt(null) declares IllegalAccessException, which cannot really happen for public fields, so I catch it and skip that field. Callers keep reading the constants exactly as today. Nothing about their values or inlining changes, and every existing reference still compiles unchanged.

The edge cases are values that no field holds and values held by more than one field. For an unknown value I return it as "0x%08X", so 0x7F0A0001 comes back as "0x7F0A0001". Its prefix then points at the sibling class it probably came from. For duplicates, the first match wins. I do not see any duplicated literal in the class. The header comment also becomes false and has to say there is now one lookup method.

A test should pin a few pairs. nameOf(0x7F0901D8) should give "lblhead" and nameOf(0x7F0901AF) should give "lblHead", which shows that the case-twins stay apart. nameOf(0x7F090000) should give "Accordion", and nameOf(0x7F0A0001) should give the hex string.

@@ -2,7 +2,8 @@
  * Holds named int constants, each set to a literal, so other code can use a readable name in place
  * of a bare identifier number. Every value here starts with 0x7F09, which sets it apart from the
  * sibling constant classes whose values start with 0x7F0A, 0x7F0C, 0x7F0F and 0x7F10. The class
- * has no methods or state, and callers only read its fields. Each field is a static final int with
+ * has no state; apart from its fields it offers only a lookup from a value back to its field name,
+ * for log and error messages. Each field is a static final int with
  * a constant initializer, so the Java compiler copies its value into the code that reads it, and a
  * changed value takes effect there only after that code is recompiled.
  */
@@ -202,4 +203,27 @@
 	public static final int description = 0x7F0900FE;
 	public static final int description_layout = 0x7F0900FF;
 	public static final int pager = 0x7F090269;
+
+	/**
+	 * Returns the name of the field holding the given value, so a log message can show lblhead
+	 * instead of 2131296728. Returns the value as 0x plus eight hex digits when no field matches.
+	 */
+	public static String nameOf(int id)
+	{
+		for (java.lang.reflect.Field field : IdResources.class.getFields())
+		{
+			if (field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == id)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// all fields are public, so this is not expected; skip the field
+			}
+		}
+		return String.format("0x%08X", id);
+	}
 }
